The message center can have two message-list requests out at the same time. A pull-down refresh, a new start, or the reload after "read all" each send their own request, and whichever answer arrives last is shown. An answer taken before "read all" can therefore overwrite the read state and the unread count that came after it. Tapping "read all" again while it runs also sends a second request. Only one list request should be out at once. A reload asked for meanwhile should run once, right after it, and repeated "read all" taps should be ignored until the first finishes.

Today `loadPage` sends a `messageCenter` request every time it is called. The answer is handled in the callback passed to `addSubscribe`: it pushes the menu, the list or the empty state, the refresh-count event and `refreshComplete` to the view. `start` calls `loadPage` directly, and so does the success branch of `readAll`. The presenter is created by both the message-center activity and the fragment and is driven through the contract's `start` and `readAll`. A pull-down refresh most likely goes through `start` as well. Nothing tracks whether a list request is already running, so two calls close together put two requests on the io scheduler at once.

Those two answers are not ordered. Suppose the user pulls down and that request (call it the first) is still out. The user then taps "read all", `setAllRead` succeeds, and `loadPage` sends a second request. If the first answer, taken before the server marked everything read, arrives after the second, `showEllipsis` and `showPage` repaint the old unread state. `sendRefreshMsgCountEvent` then spreads the stale count. The view ends up showing what the user just cleared, and only another load fixes it.

`readAll` has the same gap. Each tap calls `showLoading` and sends `setAllRead`. A double tap sends two of them, and each success sends its own `loadPage`, so one gesture can put up to two list requests in the race.

I want at most one `messageCenter` request out at a time. A load asked for while one runs should be remembered and sent once, after the running one ends. Then the last answer applied to the view is always from a request sent after every earlier trigger. For `readAll`, later taps should be ignored while a `setAllRead` is running.

One simple option is to drop any `loadPage` call while a request is running. That is wrong for the read-all case: the reload that must reflect the new state would be thrown away, and the older answer would stay on screen. Another option is to cancel the running request and send a new one. `addSubscribe` hides the disposable, so I cannot reach it from here, and cancelling would also skip `refreshComplete` for the pull that started it. Deferring one reload fixes the ordering and still sends it. Several calls during one request fold into a single follow-up, because only the newest state matters.

The flag that marks the request as finished has to be cleared on every way the request can end. The success callback only covers answers that arrive. When the call itself fails, `addSubscribe` probably takes the error path, which this class never sees (the `R.id.fl_container` argument suggests it shows an error view there). If the flag were cleared only in the callback, one network error would block loading for good. So I attach `doFinally` to the chain after `observeOn(AndroidSchedulers.mainThread())`. That runs the cleanup on the main thread after completion, after an error, and on dispose. The result callback probably gets the value before completion, so the view is already updated when the cleanup runs. RxJava is already in use here, so `doFinally` adds no dependency.

The cleanup, `onLoadFinished`, clears `mIsLoading` and sends the pending reload only if `mView` is still non-null. When the presenter is detached, the base class probably disposes its subscriptions, which also triggers `doFinally`. I do not want that to start a new request for a dead view, so if the view is gone the pending mark is just cleared. If the view is still set at that moment and the composite is already disposed, the new subscription is probably disposed at once, so nothing leaks. `loadPage` itself clears `mReloadPending` when it actually sends, so a deferred reload cannot trigger yet another one.

For `readAll`, a boolean `mIsReadingAll` set before `showLoading` and cleared by its own `doFinally` is enough. An ignored tap shows no loading, so it leaves no indicator to hide.

The loading overlay still balances. When `readAll` succeeds with no list request running, its `loadPage` sends at once, and that answer hides the overlay as before. When a list request is already running, the reload is deferred, and the running request's callback calls `hideLoading`. The deferred reload then runs with no overlay, because by then `mIsFirstLoad` is false unless every load so far has failed. The pull indicator behaves the same way: a deferred pull still gets `refreshComplete` from the running request, and a second call when the deferred one returns does no harm. The comment in `readAll` and the class header both claim the reload hides the overlay as if it were always sent at once, so I update both.

Examples. Today: pull (request A out), then a successful "read all" sends request B, and A's answer arrives last. The view shows unread items and the old count even though the server has everything read. With the change, B's call to `loadPage` only sets `mReloadPending` to true. A's answer is applied and hides the overlay, `doFinally` clears `mIsLoading`, and then B is sent. B's read state is applied last. A double tap on "read all" today sends two `setAllRead` and up to two list requests. With the change the second tap returns at once and there is one of each.

A test should pin down several cases. A `loadPage` during a running request sends nothing until that request ends, and then sends exactly one, however many calls came in between. An error with no callback still frees the flag, so the next `start` sends a request. Disposal with a null view sends no follow-up. A second `readAll` while the first runs neither shows loading nor calls `setAllRead`, and one after it ends works again.

Nothing changes for callers. The contract methods keep their names and signatures, and `addAppLog` is untouched.

@@ -2,7 +2,9 @@
  * Loads the message-center data and pushes it into the view, marks all messages read, and sends
  * click-log entries. Requests run on the io scheduler and answer on the main thread through
  * addSubscribe, and each handler does nothing once mView is null. readAll chains into loadPage on
- * success, so one loading indicator covers both calls and is hidden at the end of the reload.
+ * success, so one loading indicator covers both calls and is hidden by the next list response.
+ * Only one messageCenter request runs at a time: a load asked for meanwhile is sent once, after
+ * the running one ends, and readAll ignores further calls while its request runs.
  */
 package com.rt.gmaid.main.message.presenter;
 
@@ -41,6 +43,18 @@
      */
     private boolean mIsFirstLoad = true;
 
+    /**
+     * True while a messageCenter request is running. A load asked for meanwhile (a pull-down
+     * refresh, a new start, or the reload after readAll) is not sent at once: it is remembered in
+     * mReloadPending and sent once, after the running request ends, so that two responses never
+     * race each other into the view.
+     */
+    private boolean mIsLoading = false;
+    private boolean mReloadPending = false;
+
+    /** True while a setAllRead request is running; further readAll calls are ignored meanwhile. */
+    private boolean mIsReadingAll = false;
+
     public MessageCenterPresenter() {
         mMessageModel = SingletonHelper.getInstance(MessageModel.class);
         mAddAppLogModel = SingletonHelper.getInstance(AddAppLogModel.class);
@@ -52,12 +66,21 @@
     }
 
     private void loadPage() {
+        if (mIsLoading) {
+            // A request is already out; ask for one more load after it instead of a second
+            // request whose answer could arrive before or after this one.
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
+        mReloadPending = false;
         if (mIsFirstLoad) LoadingHelper.getInstance().showLoading();
         addSubscribe(
                 mMessageModel
                         .messageCenter()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::onLoadFinished)
                 , (RespEntity respEntity) -> {
                     if (mView != null) {
                         if (Constant.ApiResponseCode.HTTP_SUCCESS
@@ -90,20 +113,39 @@
         );
     }
 
+    /**
+     * Runs on the main thread when the messageCenter request ends, whether it succeeded, failed
+     * or was disposed. Sends the load that was asked for while it ran, but only while a view is
+     * still attached.
+     */
+    private void onLoadFinished() {
+        mIsLoading = false;
+        if (mReloadPending && mView != null) {
+            loadPage();
+        } else {
+            mReloadPending = false;
+        }
+    }
+
     @Override
     public void readAll() {
+        // A second tap while the first request runs would only repeat it and its reload.
+        if (mIsReadingAll) return;
+        mIsReadingAll = true;
         LoadingHelper.getInstance().showLoading();
         addSubscribe(
                 mMessageModel
                         .setAllRead()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> mIsReadingAll = false)
                 , (RespEntity respEntity) -> {
                     if (mView != null) {
                         if (Constant.ApiResponseCode.HTTP_SUCCESS
                                 .equals(respEntity.getErrorCode())) {
-                            // Loading is not hidden here: loadPage hides the indicator shown above
-                            // once the reload returns.
+                            // Loading is not hidden here: the next list response hides the
+                            // indicator shown above, either this reload's or, if a load is
+                            // already running and the reload waits for it, that load's.
                             loadPage();
                         } else {
                             ToastUtil.toast(respEntity.getErrorDesc());
